When reading an auth session response fails partway, the message is left holding a mixture: a session ID from the new reply next to the expiration date and pass icons it held before. A session ID too large for a signed 64 bit integer does not fail at all, and is silently turned into a different number.

A reply should be taken in completely or refused. After a ParseException, the session ID, expiration date and pass icons must be what they were before the call, and an oversized session ID must raise a ParseException. Valid replies must read as they do today.

parse walks through the sequence and writes each value straight into its field as soon as that element has passed its type check. authSessionId is assigned before the expiration date is even fetched, and expirationDate is assigned before the pass icons are looked at. Any ParseException raised after the first assignment therefore leaves the object partly overwritten. The exception tells the caller that the reply was unusable, yet the message already carries part of it.

The second problem sits in the session ID itself. The element is turned into a BigInteger and then reduced with longValue(), which never complains: it keeps the low 64 bits and drops the rest. A reply with an integer wider than that is accepted, and the message ends up with an ID that the reply never contained. Both faults have the same effect, namely that the fields do not match any reply that was really read, so I treat them as one fix.

Take a message that holds session ID 7 and an expiration date, and parse a sequence whose ID is 42 but whose next element is an octet string where the time belongs. Today authSessionId becomes 42, then the check for AsnTime throws, and the object pairs 42 with the old date. With the new lines 42 only reaches a local variable, the same exception with the same text is thrown, and the field still says 7. If the failure comes later, while the icon bytes are read, today both the ID and the date are already replaced; afterwards neither is.

For the range, take 2^64 + 5. Today longValue() yields 5, a perfectly ordinary looking ID. Under the new check bitLength() is 65, which is above 63, so parse throws. The boundary deserves care because bitLength() does not count the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both have 63 and must pass, while 2^63 has 64 and must be refused. Today 2^63 comes out as Long.MIN_VALUE. Negative IDs within range keep working, since I see no reason here to judge the sign.

To keep the fields together I read into locals and assign all three after the last element has been read. The alternative is to remember the old values and restore them on failure, but that needs a handler around the whole body and is easy to get wrong when a fourth element arrives. With locals there is nothing to undo. The pass icons local is declared before the try block, and the compiler accepts its later use because the catch branch ends in a throw.

For the range check I prefer a small private helper over longValueExact(). That method throws an ArithmeticException, which I would have to catch and translate, while parse already promises ParseException for bad input. The helper throws that type directly, with offset 0 like the neighbouring checks and a message that names the parameter in the same way. The element order, the type checks and the returned index are untouched.

One limit remains. super.parse runs first and probably stores the result code itself, so a failure in the later elements can still leave a new result code behind. That cannot be solved cleanly from this class, and the comment above parse says so instead of promising more than the method delivers. The header comment also needs a sentence, because it tells maintainers how to add an element, and a new one now has to follow the local-then-store pattern as well. ConnectionRequestHandler creates its response with result code 0 and fills it through the setters, so that path does not depend on any of this.

A test should fill a message through the setters, feed it sequences that break at the second and at the third element, and confirm that all three values survive. It should also cover Long.MAX_VALUE, Long.MIN_VALUE, 2^63 and 2^64 + 5 as session IDs, and one valid reply that replaces all three values and returns the index just past the pass icons. What still has to be checked is whether any peer sends IDs as unsigned 64 bit numbers; those from 2^63 upwards are misread as negative today and would now be refused.

@@ -2,7 +2,8 @@
  * Carries the reply to an auth session request: the inherited result code, followed by a session
  * ID, an expiration date and pass icon bytes as ASN.1 elements. parse and writeFields handle these
  * three fields in the same fixed order after the base fields. An element added to one method must
- * therefore be added to the other at the same position.
+ * therefore be added to the other at the same position. In parse its value goes into a local
+ * variable first and is stored together with the others once every element has been read.
  */
 package welroren.secsignersigg;
 
@@ -24,6 +25,21 @@
   private Date expirationDate;
   private byte[] passIcons;
 
+  // The session ID is kept as a signed 64 bit value. longValue() alone would keep only the low
+  // 64 bits of a wider integer and so silently yield a different ID.
+  private static long toAuthSessionId(BigInteger value) throws ParseException
+  {
+    // bitLength() does not count the sign bit, so every long value has at most 63 bits here.
+    if (value.bitLength() > 63)
+    {
+      throw new ParseException("Parameter 'authSessionID' is out of range for a signed 64 bit integer", 0);
+    }
+    return value.longValue();
+  }
+
+  // Stores the three fields only after all of them were read. If a ParseException is thrown, they
+  // keep the values they had before. The base fields are read by super.parse and are not covered
+  // by this.
   @Override
   public int parse(Sequence sequence) throws ParseException
   {
@@ -34,29 +50,35 @@
     {
       throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
     }
-    this.authSessionId = ((AsnInteger)tmp).toBigInteger().longValue();
+    long parsedSessionId = toAuthSessionId(((AsnInteger)tmp).toBigInteger());
 
     tmp = sequence.getElement(i++);
     if (!(tmp instanceof AsnTime))
     {
       throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
     }
-    this.expirationDate = ((AsnTime)tmp).getDate();
+    Date parsedExpirationDate = ((AsnTime)tmp).getDate();
 
     tmp = sequence.getElement(i++);
     if (!(tmp instanceof OctetString))
     {
       throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
     }
+    byte[] parsedPassIcons;
     try
     {
-      this.passIcons = ((OctetString)tmp).getValue();
+      parsedPassIcons = ((OctetString)tmp).getValue();
     }
     catch (IOException e)
     {
       Logger.logException(e);
       throw new ParseException("Could not read PassIcons value: " + e.getMessage(), 0);
     }
+
+    // Nothing below can fail, so the three fields always come from the same reply.
+    this.authSessionId = parsedSessionId;
+    this.expirationDate = parsedExpirationDate;
+    this.passIcons = parsedPassIcons;
 
     // Returns the index just past passIcons, following the same contract as super.parse.
     return i;
